The cache size on the settings screen is always given in megabytes. A cache of a few kilobytes therefore reads "0.00 МБ", just like an empty one, and one over a gigabyte becomes a long megabyte figure. Show the size in a unit that suits it, from bytes to gigabytes, so users can judge whether clearing is worthwhile. Sizes in the ordinary megabyte range should read as they do now.

The text comes from `formatSize`, which divides the byte count by 1048576 and prints two decimals followed by "МБ", whatever the magnitude. Two decimals of a megabyte is a step of roughly ten kilobytes, so anything under about half of that rounds to zero. A cache of 2048 bytes gives 0.00195 and prints "0.00 МБ", which is exactly what zero bytes prints. At the other end, 1610612736 bytes prints "1536.00 МБ", correct but awkward to read. The comment on `getCacheSizeText` says the clear-cache callback calls it again to refresh the subtitle, so a small remainder after cleaning is also reported as nothing at all.

I want the formatter to pick the unit itself: start from bytes, divide by 1024 while the value is too large for the current unit, and stop at gigabytes. With that, 2048 prints "2.00 КБ", 307200 goes from "0.29 МБ" to "300.00 КБ", and 1610612736 becomes "1.50 ГБ". The example already in the comment, 5242880, still prints "5.00 МБ", because two divisions by 1024 are the same as one by 1048576 and the format keeps two decimals in the default locale.

Android's own `Formatter.formatFileSize` would be the obvious alternative. I prefer not to use it here: its unit labels follow the system language, its rounding is its own, and on newer platform versions it counts in thousands, so the ordinary megabyte figures would shift. More decimals on the megabyte value would separate small sizes from zero but would be harder to read. Keeping the Russian labels in the code matches how "МБ" is written today, and a short array of them is enough.

The boundary needs some care. If the loop moves on only at 1024, then 1048575 bytes is 1023.999 kilobytes, and two-decimal rounding prints "1024.00 КБ". Comparing against 1023.995 instead moves such a value to the next unit, where it prints "1.00 МБ", the same as now. Whole byte counts are unaffected by the fraction: 1023 stays in bytes and 1024 becomes "1.00 КБ". Bytes have no fractional part, so they print as a plain integer, and an empty cache reads "0 Б" instead of "0.00 МБ". Beyond the last unit the number simply grows, which is acceptable for a cache. The comment on `getCacheSizeText` promises megabytes, so it has to change too.

A test should fix the locale, since the decimal separator depends on it, and pin down 0, 1023, 1024, 1048575, 5242880 and 1610612736. Those cover the byte form, both sides of the first step, the rounding edge, the unchanged megabyte case and the top unit. `formatSize` is private, so the check has to go through the subtitle text or wait until the method is made reachable; I don't see that as a reason to widen its access now.

@@ -85,7 +85,8 @@
 	private SettingsItem clearCacheItem;
 
 	/**
-	 * Sums the cache directory recursively and formats the total in megabytes. This is file I/O,
+	 * Sums the cache directory recursively and formats the total in a unit that suits its
+	 * magnitude, from bytes to gigabytes. This is file I/O,
 	 * so setupToolbar runs it inside an Rx chain handed the io scheduler; the clear-cache callback
 	 * calls it again to refresh the subtitle.
 	 */
@@ -465,12 +466,30 @@
 		return size;
 	}
 
-	/**
-	 * Divides by 1048576 (2^20) and keeps two decimals in the device locale, so 5242880 bytes
-	 * becomes "5.00 МБ", with a comma in locales that use one.
+	/** Unit labels for formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"Б", "КБ", "МБ", "ГБ"};
+
+	/**
+	 * From this value on, two-decimal rounding would print 1024.00, so the next unit is used.
+	 */
+	private static final double NEXT_UNIT_THRESHOLD = 1023.995d;
+
+	/**
+	 * Picks the unit by magnitude and keeps two decimals in the device locale, so 2048 bytes
+	 * becomes "2.00 КБ" and 5242880 bytes "5.00 МБ", with a comma in locales that use one.
+	 * Sizes below 1024 are whole bytes and get no decimals, for example "0 Б".
 	 */
 	private String formatSize(long sizeBytes) {
-		return String.format(Locale.getDefault(), "%.2f МБ", sizeBytes / 1048576.0d);
+		double value = sizeBytes;
+		int unit = 0;
+		while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.getDefault(), "%d %s", sizeBytes, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
